The version manager writes the same checks out by hand in several operations. Deleting and recovering a version each pick the main object from the parsed XML and each build the same parse error twice, and listing and building versions each test on their own whether versioning is switched on. These copies can drift apart, so one operation could start reporting a bad version or a disabled class differently from another. Each rule should exist once and be shared by the operations that need it. Callers must see the same results, error codes and messages as today.

Two rules in this class are spelled out more than once. The first is how the main object is taken out of a parsed version and what happens when there is none. The second is whether an object's class has versioning switched on. Neither copy is wrong today, and I am not looking for a behaviour bug. The weakness is that every copy has to be kept identical by hand, and nothing in the code ties them together.

The first rule sits in `delete` and `recover`. Both call `ObjectForXmlCompleteConverter.parseXmlData`, ask the key set for an iterator, start with a null `cMainCMSObj`, take the first key if there is one, and throw a `WCMException` with code 150 and the text under `ObjectVersionMgr.label7` if the variable is still null. The blocks match statement for statement. Only `delete` carries a comment explaining that the first key alone matters, so someone reading `recover` has to work that out again.

The same error is then built a second time in each method, in the handler for `DocumentException`. That makes four constructions of one exception: the same code, the same key, the same default text. The intent is clearly that malformed XML and XML with no main object look alike to the caller, and the comment in `delete` says so. Four separate constructions only express that intent by coincidence, and rewording one default text would quietly break it.

The second rule sits in the listing and building paths. `findObjectVersions` asks `isAbleToBuildVersion`, which loads the config and returns true when it is non-null and `isBuild()` holds, and then throws code 10 with `ObjectVersionMgr.label6`. `buildVersion` loads the config itself, tests `oConfig == null || !oConfig.isBuild()`, and throws the same code 10 with the same key. One condition is the exact negation of the other, so they agree now, but they are two statements of one policy.

The reason `buildVersion` does not simply call `isAbleToBuildVersion` is visible in the code: it needs the config object afterwards, because it hands `oConfig` to the converter. A boolean answer throws that object away. So the existing helper has the wrong shape for one of its two natural users. What both need is a method that either returns a usable config or raises the error, and that is what I want `requireBuildConfig` to be.

`requireBuildConfig` therefore takes the place of `isAbleToBuildVersion`, which is private and loses its purpose once the listing path stops asking a yes or no question. The listing path ignores the returned config, which is slightly unusual, so I put a short comment beside the call saying that it raises an error when versioning is off. I prefer that to keeping the boolean method beside the new one, since that would leave two places that test `isBuild()`.

For the parsed map I add `getMainCMSObj`, which takes the map and returns the first key or throws. The explanatory comment moves there from `delete`, because that is where the behaviour will live. The exception itself comes from `newXmlParseException`, which returns it rather than throwing it. Returning it lets both handlers write `throw newXmlParseException();`, so the compiler still sees that the handler ends abruptly and a reader still sees a throw where it happens.

I considered going further and moving the whole parse, including the `try`, into one method that returns the main object together with its related objects. That would hide the `DocumentException` handling completely. It would also need a pair type or a map entry as the result and would re-indent two long method bodies for little gain. It also assumes that nothing else inside those `try` blocks declares `DocumentException`, which would have to be checked first. Leaving the `parseXmlData` call and the handlers where they are avoids that question.

Take a version whose content parses to an empty map. Under the present lines in `delete`, `hasNext()` is false, `cMainCMSObj` stays null, and the exception with code 150 and `对象版本xml数据解析异常` leaves the method before the related list is read. Under the new lines `getMainCMSObj` gets the same empty map, its conditional expression yields null, and it throws the exception from `newXmlParseException`, with the same code and text. `recover` goes through the same steps with the same outcome.

Now take an object whose class has a config with the build switch off. Today `findObjectVersions` gets false from `isAbleToBuildVersion` and throws code 10 with `该对象没有开启版本管理功能`, while `buildVersion` reaches the same exception through its own condition. With the new lines both call `requireBuildConfig`, where `!config.isBuild()` is true, and both get that code and text. With the switch on, `buildVersion` receives the config that `getObjectVersionConfig` returned and carries on to `getNewVersionNum` as before.

Some edge cases need to hold without special treatment. A map whose first key is null gives the parse error today and still does, because the null test comes after the key is taken. A class with no config at all is covered by the `config == null` half of the condition, which is evaluated first, so `isBuild()` is never called on null. If `getObjectVersionConfig` itself raises a `WCMException`, it passes through `requireBuildConfig` untouched, just as it passes through both callers now.

The exceptions thrown from the helpers are not caught on the way out. The handlers in `delete` and `recover` catch only `DocumentException`, so a `WCMException` from `getMainCMSObj` leaves the method directly, as the inline throw does. In `delete` that also means `_oVersion.delete(getLoginUser())`, which follows the handler, is still not reached when the content is bad. The one trace of the change is an extra frame or two in a stack trace, which I accept.

The message keys and the class used to look them up must stay as they are. `ObjectForElementConverter` passes `ObjectVersionMgr.class` to `I18NMessage.get` for its own errors, so the class doubles as a message namespace beyond its own methods. I keep `label6` and `label7` and their default texts character for character. `newXmlParseException` declares no checked exception, which relies on `I18NMessage.get` probably declaring none either; compiling will settle that. The public method signatures are untouched, and `Iterator` and `Map` remain in use, so the imports stand.

Tests should pin the agreement between operations rather than the helpers, which are private. One pair would run `delete` and `recover` on content that is not well-formed XML and expect code 150 from both, with the version row still present after the failed delete. Another would parse to no main object, if the converter can produce that, and expect the same code. A third would call the listing and building operations on a class with versioning switched off and expect code 10 with the same message from each.

@@ -54,25 +54,9 @@
 		String sXml = _oVersion.getVersionContent();
 		try
 		{
-			// The parsed map is keyed by the main object with its related objects as the value;
-			// only the first key is used, and an empty map raises the same parse error as
-			// malformed XML.
 			Map<CMSObj, List<CMSObj>> hMap = ObjectForXmlCompleteConverter
 					.parseXmlData(sXml);
-			Iterator<CMSObj> iterator = hMap.keySet().iterator();
-			CMSObj cMainCMSObj = null;
-			if (iterator.hasNext())
-			{
-				cMainCMSObj = iterator.next();
-			}
-			if (cMainCMSObj == null)
-			{
-				throw new WCMException(
-						150,
-						I18NMessage.get(ObjectVersionMgr.class,
-								"ObjectVersionMgr.label7", "对象版本xml数据解析异常"));
-
-			}
+			CMSObj cMainCMSObj = getMainCMSObj(hMap);
 			// The loop below calls size() on this list, so the map value for the main key must not
 			// be null.
 			List<CMSObj> relationCMSObjs = (List) hMap.get(cMainCMSObj);
@@ -96,10 +80,7 @@
 			}
 		} catch (DocumentException e)
 		{
-			throw new WCMException(
-					150,
-					I18NMessage.get(ObjectVersionMgr.class,
-							"ObjectVersionMgr.label7", "对象版本xml数据解析异常"));
+			throw newXmlParseException();
 		}
 		// The version row is removed only after every handler call above returns; any exception
 		// leaves the row in place.
@@ -115,11 +96,8 @@
 					"ObjectVersionMgr.label2", "对象为空，无法查找对象版本列表"));
 
 		}
-		if (!isAbleToBuildVersion(_CMSObj))
-		{
-			throw new WCMException(10, I18NMessage.get(ObjectVersionMgr.class,
-					"ObjectVersionMgr.label6", "该对象没有开启版本管理功能"));
-		}
+		// Raises an error when versioning is not switched on for the object's class.
+		requireBuildConfig(_CMSObj);
 		int wcmType = _CMSObj.getWCMType();
 		int objId = _CMSObj.getId();
 		// Both values are ints from the object. Callers such as getNewVersionNum and
@@ -154,20 +132,7 @@
 		{
 			Map<CMSObj, List<CMSObj>> hMap = ObjectForXmlCompleteConverter
 					.parseXmlData(sXml);
-			Iterator<CMSObj> iterator = hMap.keySet().iterator();
-			CMSObj cMainCMSObj = null;
-			if (iterator.hasNext())
-			{
-				cMainCMSObj = iterator.next();
-			}
-			if (cMainCMSObj == null)
-			{
-				throw new WCMException(
-						150,
-						I18NMessage.get(ObjectVersionMgr.class,
-								"ObjectVersionMgr.label7", "对象版本xml数据解析异常"));
-
-			}
+			CMSObj cMainCMSObj = getMainCMSObj(hMap);
 			List<CMSObj> relationCMSObjs = (List) hMap.get(cMainCMSObj);
 			int mainObjId = cMainCMSObj.getPropertyAsInt(
 					cMainCMSObj.getIdFieldName(), 0);
@@ -235,10 +200,7 @@
 			mainCMSObj.update(ContextHelper.getLoginUser());
 		} catch (DocumentException e)
 		{
-			throw new WCMException(
-					150,
-					I18NMessage.get(ObjectVersionMgr.class,
-							"ObjectVersionMgr.label7", "对象版本xml数据解析异常"));
+			throw newXmlParseException();
 		}
 
 	}
@@ -252,13 +214,8 @@
 			throw new WCMException(10, I18NMessage.get(ObjectVersionMgr.class,
 					"ObjectVersionMgr.label5", "对象为空，无法查找对象版本列表"));
 		}
-		ObjectVersionConfig oConfig = getObjectVersionConfig(_CMSObj);
 		// 判断版本开关是否打开
-		if (oConfig == null || !oConfig.isBuild())
-		{
-			throw new WCMException(10, I18NMessage.get(ObjectVersionMgr.class,
-					"ObjectVersionMgr.label6", "该对象没有开启版本管理功能"));
-		}
+		ObjectVersionConfig oConfig = requireBuildConfig(_CMSObj);
 		// 获取新的版本号
 		int newVersionNum = getNewVersionNum(_CMSObj);
 		ObjAndConfigHandler handler = ObjectForXmlCompleteConverter
@@ -370,14 +327,41 @@
 		return newVersionNum;
 	}
 
-	private boolean isAbleToBuildVersion(CMSObj _CMSObj) throws WCMException
-	{
+	private CMSObj getMainCMSObj(Map<CMSObj, List<CMSObj>> _hMap)
+			throws WCMException
+	{
+		// The parsed map is keyed by the main object with its related objects as the value;
+		// only the first key is used, and an empty map raises the same parse error as
+		// malformed XML.
+		Iterator<CMSObj> iterator = _hMap.keySet().iterator();
+		CMSObj cMainCMSObj = iterator.hasNext() ? iterator.next() : null;
+		if (cMainCMSObj == null)
+		{
+			throw newXmlParseException();
+		}
+		return cMainCMSObj;
+	}
+
+	private WCMException newXmlParseException()
+	{
+		return new WCMException(
+				150,
+				I18NMessage.get(ObjectVersionMgr.class,
+						"ObjectVersionMgr.label7", "对象版本xml数据解析异常"));
+	}
+
+	private ObjectVersionConfig requireBuildConfig(CMSObj _CMSObj)
+			throws WCMException
+	{
+		// Returns the config only when its build switch is on; a missing config counts as
+		// switched off.
 		ObjectVersionConfig config = getObjectVersionConfig(_CMSObj);
-		if (config != null && config.isBuild())
-		{
-			return true;
-		}
-		return false;
+		if (config == null || !config.isBuild())
+		{
+			throw new WCMException(10, I18NMessage.get(ObjectVersionMgr.class,
+					"ObjectVersionMgr.label6", "该对象没有开启版本管理功能"));
+		}
+		return config;
 	}
 
 	private ObjectVersionConfig getObjectVersionConfig(CMSObj _CMSObj)
